The approval picker screen repeats itself in several places. Both server requests build their client, response type and user-keyed parameter by hand. The "make this category the checked one and load its bill types" step is written once for the first load and again, slightly differently, for a tap. The two list adapters copy the same inflate, lookup and count code. Please fold these repetitions together so that each behaviour lives in one place, with the initial selection following exactly the same rule as a tap. Nothing the user sees, and nothing sent to the server, should change.

The activity drives two linked lists. In onCreate it creates an ApiClient, sets a TypeToken-derived response type and builds a BaseParam<String> from a response code and the user key. That key comes from `user == null ? "" : user.getUserKey()`. It then sends the request. loadChildCategories repeats the same four steps with a different response code, a different type and a different JSON payload. The only real differences between the two requests are the code, the type, the payload object and whether a progress dialog wraps the call. Everything else is copied text, including the null check on user.

The selection logic is duplicated as well, and the two copies do not match. After the category list arrives, onSuccess takes the first result, calls setChecked(true) on it, calls loadChildCategories with its code and then notifies the adapter. The click listener in CategoryAdapter does a different thing. It walks every category and sets checked to whether its code equals the tapped code, then notifies, then loads the bill types. The first path never unchecks anything and matches by object. The second path matches by code. With distinct codes from the server the visible outcome is the same, but two rules for the same idea is a maintenance hazard.

The adapters are the third repetition. CategoryAdapter and CategoryChildAdapter each inflate a fixed layout in onCreateViewHolder and fetch the row object with get(position) from an activity list. Each returns that list's size from getItemCount. They differ only in the layout id, the list they read, the holder they construct and how a row is bound.

I start with the requests. A small newParam helper takes a BaseParam.ResponseCode and returns the BaseParam<String> built from its getCode() and the user key. The null check on user then lives in exactly one place. A second helper, request, takes the param, the Type and a ResponseCallback<T>. It creates a fresh ApiClient, sets the response type and calls request on ServerConfig.serviceUrl. The existing comment explains why each request needs its own client: the response type is set per client. That reason still holds and belongs in the helper's javadoc now, not in onCreate.

I keep setJsonData at the call sites instead of passing the payload into the helper. The two payload classes, ApprovalActionTypeParam and ApprovalCategoryChildParam, probably share no common type I can rely on. I do not know the declared parameter type of setJsonData, so an Object parameter might not compile. Keeping the call next to the payload construction avoids that question entirely. The progress dialog also stays in loadChildCategories, because only that request shows one. Its onFinished still dismisses only its own dialog.

For the selection I introduce selectCategory(ApprovalCategory). It sets each category's checked flag by comparing codes, notifies categoryAdapter and calls loadChildCategories with the selected code. The code-based rule is the one the tap already uses. The comment on the click path explicitly says every category with the tapped code becomes checked, so I keep that rule and apply it to the first load too. The click listener shrinks to "if not checked, selectCategory(category)". The redraw-before-request ordering and its comments move into the helper unchanged.

One edge case needs care. The old first-load path never called getCategoryCode() on the other categories, so a null code anywhere in the list was harmless there. If the shared loop dereferenced each element's code, as the tap path does, a null code could crash the screen as soon as it opened. I turn the comparison around: the selected category's code goes on the left, and a null selected code falls back to identity, `each == category`. A category with a null code can then neither crash the loop nor drag other rows into the checked state. For non-null codes the result is exactly what the old tap path computed.

onSuccess for the category list becomes simpler. It clears categories and adds the result when it is non-null; adding an empty list is harmless. If categories is then empty, it only notifies the adapter, which matches today's "no rows, no bill type request" behaviour. Otherwise it calls selectCategory on categories.get(0), which is the same object as response.getResult().get(0) because addAll copies references. The notify now happens before loadChildCategories rather than after. That call only shows a dialog and starts an asynchronous request, so the order makes no visible difference. The first row is still drawn checked.

For the adapters I add an abstract inner SideAdapter<T, VH extends RecyclerView.ViewHolder>. It takes the layout id in its constructor and implements onCreateViewHolder, onBindViewHolder and getItemCount once. It declares three abstract hooks: items() returns the backing list, createHolder(View) builds the holder, and bind(VH, T) fills a row. items() is called on every use rather than captured, so whatever the activity puts into categories or childCategories shows up after notifyDataSetChanged, just as it does today.

I prefer abstract hooks over passing the lists to the constructor. The lists would have to be referenced in a super(...) call inside an inner class, which is legal but easy to misread. A hook also keeps each adapter's data source obvious in its own body. The class names CategoryAdapter and CategoryChildAdapter stay, and so do their nested holder classes. The test that walks into this activity may depend on those types, and onCreate still constructs both adapters with no arguments.

Each adapter's bind keeps its row logic unchanged. CategoryAdapter still sets the name and chooses white or windowBackground in both branches for recycled holders. CategoryChildAdapter still sets the bill type name and the unaudited-count badge. It still starts ApprovalTabActivity with the child under "entity", the key the target activity reads. The row parameter is declared final so the anonymous click listeners can capture it as before. I update the comment that spoke of reading straight from the categories list to describe the hook, and the child's comment about childCategories still holds.

A concrete walk-through helps. Suppose the server returns categories A with code "01" and B with code "02", both unchecked. Today the first load sets A checked, requests bill types for "01" and redraws with A white and B on windowBackground. Under the new code selectCategory(A) sets A to true and B to false, redraws and requests "01". That is the same screen and the same request. Tapping B today runs the loop, making A false and B true, redraws and requests "02". The new click does the same through the helper. Tapping the already-checked B still does nothing in either version.

Now suppose the server returns A "01" and a second row C that also has code "01". Today the first load checks only A, and C stays unchecked until some tap later rechecks both. With the shared rule, both A and C are checked on first load. That is what a tap on either would already produce, so the screen is now consistent from the start. This is the one visible difference, and it only arises with duplicate codes.

A test should pin down a few things. After a successful category load with several entries, exactly the rows sharing the first entry's code are checked, and one bill type request goes out with that code. An empty or null result issues no bill type request and shows an empty first list. Tapping an unchecked row moves the checked flag and issues exactly one request. Tapping the checked row issues none. Both adapters should report item counts equal to their backing lists after each update.

@@ -90,29 +90,23 @@
         childAdapter = new CategoryChildAdapter();
         childRecycler.setAdapter(childAdapter);
 
-        // Each request gets a fresh client because each sets its own response type: a category
-        // list here and a bill type list in loadChildCategories.
-        final ApiClient client = new ApiClient(this);
-        BaseParam param = new BaseParam<String>(BaseParam.ResponseCode.APPROVAL_CATEGORY_LIST.getCode(), user == null ? "" : user.getUserKey());
+        Type type = new TypeToken<List<ApprovalCategory>>() {}.getType();
+        BaseParam param = newParam(BaseParam.ResponseCode.APPROVAL_CATEGORY_LIST);
         param.setJsonData(new ApprovalActionTypeParam("GetCategoryList"));
-        Type type = new TypeToken<List<ApprovalCategory>>() {}.getType();
-        client.setResponseType(type);
-        client.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<ApprovalCategory>>() {
+        request(param, type, new ResponseCallback<List<ApprovalCategory>>() {
             // No dialog is shown for this request, so there is nothing to close.
             @Override public void onFinished() { }
 
             @Override public void onSuccess(BaseResponse<List<ApprovalCategory>> response) {
                 categories.clear();
+                if (response.getResult() != null)
+                    categories.addAll(response.getResult());
                 // With no categories, neither list gets rows and no bill type request is made.
-                if (response.getResult() != null && response.getResult().size() != 0) {
-                    categories.addAll(response.getResult());
-                    // 加载二级
-                    ApprovalCategory category = response.getResult().get(0);
-                    category.setChecked(true);
-                    loadChildCategories(category.getCategoryCode());
-                }
-                // Runs after setChecked so the first row is drawn as checked.
-                categoryAdapter.notifyDataSetChanged();
+                if (categories.isEmpty())
+                    categoryAdapter.notifyDataSetChanged();
+                else
+                    // 加载二级: the first category is selected by the same rule as a tap.
+                    selectCategory(categories.get(0));
             }
 
             @Override public void onFailure(BaseResponse response) {
@@ -128,18 +122,15 @@
      * taps.
      */
     private void loadChildCategories(String code) {
-        final ApiClient client = new ApiClient(this);
         Type type = new TypeToken<List<ApprovalCategoryChild>>() {}.getType();
-        client.setResponseType(type);
-
-        BaseParam param = new BaseParam<String>(BaseParam.ResponseCode.APPROVAL_CATEGORY_CHILD_LIST.getCode(), user == null ? "" : user.getUserKey());
+        BaseParam param = newParam(BaseParam.ResponseCode.APPROVAL_CATEGORY_CHILD_LIST);
         param.setJsonData(new ApprovalCategoryChildParam("GetBillTypeList", code));
 
         // Each call creates its own dialog and closes only that one in onFinished.
         final CustomProgressDialog dialog = new CustomProgressDialog(this);
         dialog.setMessage(getString(R.string.requesting));
         dialog.show();
-        client.request(ServerConfig.serviceUrl, param, new ResponseCallback<List<ApprovalCategoryChild>>() {
+        request(param, type, new ResponseCallback<List<ApprovalCategoryChild>>() {
             @Override public void onFinished() {
                 dialog.dismiss();
             }
@@ -160,21 +151,93 @@
     }
 
     /**
+     * Builds the parameter for the given request code; when user is null the user key is empty.
+     */
+    private BaseParam newParam(BaseParam.ResponseCode code) {
+        return new BaseParam<String>(code.getCode(), user == null ? "" : user.getUserKey());
+    }
+
+    /**
+     * Sends one request to the service. Each request gets a fresh client because each sets its
+     * own response type: a category list in onCreate and a bill type list in loadChildCategories.
+     */
+    private <T> void request(BaseParam param, Type type, ResponseCallback<T> callback) {
+        final ApiClient client = new ApiClient(this);
+        client.setResponseType(type);
+        client.request(ServerConfig.serviceUrl, param, callback);
+    }
+
+    /**
+     * Makes the given category the checked one and loads its bill types; used both for the first
+     * category after the initial load and for any unchecked category the user taps.
+     */
+    private void selectCategory(ApprovalCategory category) {
+        String code = category.getCategoryCode();
+        for (ApprovalCategory each : categories) {
+            // Matches by code, not by object: every category with the selected code becomes
+            // checked and all others become unchecked. A null code matches only itself.
+            each.setChecked(code != null ? code.equals(each.getCategoryCode()) : each == category);
+        }
+        // Redraws every row, because the previously checked row also changes its background.
+        categoryAdapter.notifyDataSetChanged();
+        // The request starts after the redraw, so the new selection shows before its bill types
+        // arrive.
+        loadChildCategories(code);
+    }
+
+    /**
+     * Shared plumbing of both lists: inflates each row from one layout and binds it to the item at
+     * its position in the list returned by items(), which is read on every call so changes made to
+     * that list show up after notifyDataSetChanged.
+     */
+    abstract class SideAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+        private final int layoutRes;
+
+        SideAdapter(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+
+        abstract List<T> items();
+
+        abstract VH createHolder(View v);
+
+        abstract void bind(VH holder, T item);
+
+        @Override
+        public VH onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+            return createHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(VH holder, int position) {
+            bind(holder, items().get(position));
+        }
+
+        @Override public int getItemCount() {
+            return items().size();
+        }
+    }
+
+    /**
      * 审批一级类型
      */
-    class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
-
-        @Override
-        public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approval_side_layout, parent, false);
+    class CategoryAdapter extends SideAdapter<ApprovalCategory, CategoryAdapter.CategoryViewHolder> {
+
+        CategoryAdapter() {
+            super(R.layout.item_approval_side_layout);
+        }
+
+        // Rows come straight from the activity's categories list.
+        @Override List<ApprovalCategory> items() {
+            return categories;
+        }
+
+        @Override CategoryViewHolder createHolder(View v) {
             return new CategoryViewHolder(v);
         }
 
-        @Override
-        public void onBindViewHolder(CategoryViewHolder holder, int position) {
-            // Reads straight from the activity's categories list, so changes made there show up
-            // after notifyDataSetChanged.
-            final ApprovalCategory category = categories.get(position);
+        @Override void bind(CategoryViewHolder holder, final ApprovalCategory category) {
             holder.nameView.setText(category.getCategoryName());
 
             // Both branches set a background because holders are recycled; without the else
@@ -187,25 +250,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // 加载二级
-                    if (!category.isChecked()) {
-                        for (ApprovalCategory each : categories) {
-                            // Matches by code, not by object: every category with the tapped code
-                            // becomes checked and all others become unchecked.
-                            each.setChecked(each.getCategoryCode().equals(category.getCategoryCode()));
-                        }
-                        // Redraws every row, because the previously checked row also changes its
-                        // background.
-                        categoryAdapter.notifyDataSetChanged();
-                        // The request starts after the redraw, so the new selection shows before
-                        // its bill types arrive.
-                        loadChildCategories(category.getCategoryCode());
-                    }
+                    if (!category.isChecked())
+                        selectCategory(category);
                 }
             });
-        }
-
-        @Override public int getItemCount() {
-            return categories.size();
         }
 
         public class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -218,19 +266,23 @@
         }
     }
 
-    class CategoryChildAdapter extends RecyclerView.Adapter<CategoryChildAdapter.ChildViewHolder> {
-
-        @Override
-        public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_approval_side_child_layout, parent, false);
+    class CategoryChildAdapter extends SideAdapter<ApprovalCategoryChild, CategoryChildAdapter.ChildViewHolder> {
+
+        CategoryChildAdapter() {
+            super(R.layout.item_approval_side_child_layout);
+        }
+
+        // Rows come from childCategories as filled by the most recent successful
+        // loadChildCategories.
+        @Override List<ApprovalCategoryChild> items() {
+            return childCategories;
+        }
+
+        @Override ChildViewHolder createHolder(View v) {
             return new ChildViewHolder(v);
         }
 
-        @Override
-        public void onBindViewHolder(ChildViewHolder holder, int position) {
-            // Rows come from childCategories as filled by the most recent successful
-            // loadChildCategories.
-            final ApprovalCategoryChild child = childCategories.get(position);
+        @Override void bind(ChildViewHolder holder, final ApprovalCategoryChild child) {
             holder.nameView.setText(child.getBillTypeName());
             // The badge shows the bill type's unaudited count as text.
             holder.badgeLayout.getBadgeViewHelper().showTextBadge(child.getUnAuditCount());
@@ -244,10 +296,6 @@
             });
         }
 
-        @Override public int getItemCount() {
-            return childCategories.size();
-        }
-
         public class ChildViewHolder extends RecyclerView.ViewHolder {
             TextView nameView;
             BGABadgeLinearLayout badgeLayout;
